Native code can only play a sound once. The play callback always sends a fixed `false` for what is probably the sound service's loop option, so ambient or background loops have to be restarted over and over from the engine side. There is also no way for native code to pause a stream that is already playing. It can only ask for a stream to start paused.

The engine should be able to start a sound that repeats and to halt a running stream later. Native code that uses today's play callback must keep working unchanged.

Today `JniCallbackPlaySound` turns pan and gain into left and right volumes and hands them to `playSoundWithOptions`. The full argument list is the sound id, the two volumes, the priority, a literal `false`, and the pitch. If `paused` is set, it immediately pauses the new stream, then returns the stream id to native code.

The order of those arguments closely follows the usual sound pool play call, where the slot between priority and rate is the loop setting. So the literal `false` is probably the loop flag, and native code has no way to reach it. That still has to be confirmed against the sound service, but nothing else in that position fits.

The only other sound operation native code can trigger on a live stream is the pause that happens right after a paused start. A sound that loops forever would be impossible to stop from the engine short of destroying the sound. Whether destroying even halts a running stream depends on the service, so I don't want to rely on it.

I cannot change the signature of `JniCallbackPlaySound`. The comment on it says the parameter order must match the signature native code uses when it calls the method. The native side resolves these `@Keep` methods by name and signature, so adding a parameter would break every existing lookup at runtime without any compile error.

Instead I add a second callback with its own name, `JniCallbackPlaySoundLooping`. It takes the same six parameters in the same order plus a trailing `loop` boolean. I also add `JniCallbackPauseSound(int stream)`, which forwards to the `pauseSound` call the file already uses. That gives native code a way to halt a loop it started.

I considered putting the loop choice into the `priority` int or the `paused` flag to avoid a new entry point, but that would silently change what existing native callers get. A separate method keeps the old contract intact. I also considered adding a resume callback. The file only calls `loadSound`, `unloadSound`, `playSoundWithOptions` and `pauseSound` on the service today, and I don't want to guess at other service methods, so pausing is as far as this goes.

To avoid two copies of the volume math, the body moves into a private static `playSound` helper in a small helpers section at the end of the class. The helper carries the same volume expression, the same pause-after-start handling and the same returned stream id, and it takes `loop` instead of the literal. `JniCallbackPlaySound` becomes a one-line delegation passing `false`, so its behaviour is identical.

The worked-volumes javadoc stays on `JniCallbackPlaySound` because it still describes what that callback produces. The header comment at the top of the class currently lists load, unload and play. I update it to mention once-or-looping playback and pausing, so it doesn't become false.

Take gain 0.8, pan 0.5 as an example. Today the callback calls `playSoundWithOptions(sound, 0.4, 0.8, priority, false, pitch)`. That is 0.8 times min(1, 0.5) on the left and 0.8 times min(1, 1.5) on the right, and the call is the same for every native request. With the new lines, `JniCallbackPlaySound` with those values produces exactly that call. `JniCallbackPlaySoundLooping` with the same values and `loop` true produces `playSoundWithOptions(sound, 0.4, 0.8, priority, true, pitch)`.

If `paused` is also true, the looping callback still pauses the new stream right away and returns its id. A later `JniCallbackPauseSound` with that id pauses it again, which should be harmless. Pan 0 still gives 0.8 on both sides, and pan −1 still gives a right volume of 0, in both paths.

There are a few edge cases. `JniCallbackPauseSound` takes a stream id, not a sound id, and I say so in a comment because mixing them up is easy when both are plain ints. Passing `loop` false to the looping callback is just a single play, which is fine. Pan values outside −1..1 behave as they do today in both paths. I leave that alone because it isn't this feature's concern.

Nothing outside the sound callbacks changes. The native declarations (init, destroy, versions, services, effects, touch and `resetScript`) keep their exact signatures. Their callers elsewhere in the program, `Hulua`, the touch interceptor, `VersionManager` and the wallpaper, are unaffected.

A test should pin down three things:
- `JniCallbackPlaySound` still passes `false` in the loop position, with volumes 0.4 and 0.8 for gain 0.8 and pan 0.5.
- `JniCallbackPlaySoundLooping` passes the given `loop` value through, along with the same volumes and pitch.
- `JniCallbackPauseSound` forwards its argument unchanged to `pauseSound`.

On the native side, someone still has to add the lookups for the two new method names. The old name keeps resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the native engine in both directions. The @Keep static callbacks are methods
- * that native code looks up by name and invokes. They drain queued messages and load, unload and
- * play sounds, all through the Hulua.getInstance() singleton and its sound service. The native
+ * that native code looks up by name and invokes. They drain queued messages and load, unload,
+ * play (once or looping) and pause sounds, all through the Hulua.getInstance() singleton and its
+ * sound service. The native
  * declarations are what Java calls to start and stop the engine, read its versions, switch
  * services and effects on or off, forward touch input and reset a script.
  */
@@ -43,13 +44,26 @@
     public static int JniCallbackPlaySound(int sound, float pitch,
                                            float pan, int priority, boolean paused, float gain) {
         // The parameter order here must match the signature native code uses when it calls this
-        // method.
-        // pan -1..1 and gain make the left and right volumes, pitch is the rate; a paused start is
-        // played and paused at once.
-        int stream = Hulua.getInstance().getSoundService().playSoundWithOptions(sound, gain * Math.min(1f, 1f - pan), gain * Math.min(1f, 1f + pan), priority, false, pitch);
-        if (paused) Hulua.getInstance().getSoundService().pauseSound(stream);
-        // The stream id goes back to native code unchanged, whether or not it was paused.
-        return stream;
+        // method. This callback always plays the sound once.
+        return playSound(sound, pitch, pan, priority, paused, gain, false);
+    }
+
+    /**
+     * Same as JniCallbackPlaySound, but with loop true the stream repeats until native code pauses
+     * it. Native code looks this one up under its own name, so code that only knows
+     * JniCallbackPlaySound keeps working.
+     */
+    @Keep
+    public static int JniCallbackPlaySoundLooping(int sound, float pitch,
+                                                  float pan, int priority, boolean paused, float gain, boolean loop) {
+        // Same parameter order as JniCallbackPlaySound, with loop appended at the end.
+        return playSound(sound, pitch, pan, priority, paused, gain, loop);
+    }
+
+    @Keep
+    public static void JniCallbackPauseSound(int stream) {
+        // Takes the stream id returned by either play callback, not the sound id.
+        Hulua.getInstance().getSoundService().pauseSound(stream);
     }
 
     // ---------------------------------------------------------------------
@@ -82,4 +96,18 @@
     public static native void terminateTouchEventFlow();
 
     public static native void resetScript(long script, boolean report);
+
+    // ---------------------------------------------------------------------
+    // HELPERS
+    // ---------------------------------------------------------------------
+
+    private static int playSound(int sound, float pitch, float pan, int priority,
+                                 boolean paused, float gain, boolean loop) {
+        // pan -1..1 and gain make the left and right volumes, pitch is the rate; a paused start is
+        // played and paused at once.
+        int stream = Hulua.getInstance().getSoundService().playSoundWithOptions(sound, gain * Math.min(1f, 1f - pan), gain * Math.min(1f, 1f + pan), priority, loop, pitch);
+        if (paused) Hulua.getInstance().getSoundService().pauseSound(stream);
+        // The stream id goes back to native code unchanged, whether or not it was paused.
+        return stream;
+    }
 }
